Pull-to-refresh on the playlist screen always ends with the "success" state as soon as the server answers. This happens even when the answer cannot be turned into a playlist list. In those cases the user sees a successful refresh but gets nothing new. Sometimes the fragment is also handed an empty (null) list, and the screen can break afterwards.

A refresh should count as successful only when the response really contains a playlist list. Otherwise it should end as a failed refresh, and the playlists already on screen should stay as they are.

Today `onSuccess` calls `binding.srl.finishRefresh(true)` as its very first statement, before it looks at the body. It then casts the body to a String and runs it through three Gson passes to dig out the playlist array. It stores the result with `PlayListFragment.setPlaylists` and builds a fresh `PlayListAdapter` for `binding.rv`. If anything goes wrong, a `JsonSyntaxException` or `NullPointerException` is caught and printed. By then the refresh indicator has already reported success, so the user never learns that the refresh produced nothing.

The causes are easy to see. Success is signalled before parsing instead of after it. The parsing also has paths that do not throw at all: they leave `playlists` as null. When the outer object has the first key but the inner object lacks the second one, `map.get(...)` returns null. Gson serialises that to the text "null", and `fromJson` of "null" returns null. That null list is then stored in the fragment and passed to the adapter, so the problem probably only shows up later when the list is drawn. The `(String) (body)` cast is outside the caught exception types too, so a body of any other type ends in an uncaught `ClassCastException`.

What I want is one clear decision point. First try to get a playlist list out of the body. If that yields nothing usable, finish the refresh with `false` and return without touching the fragment or the RecyclerView, so the previous list stays visible. If it yields a list, finish the refresh with `true` and do the same UI work as today. A list that is present but empty still counts as success: an account with no playlists is a valid answer, and showing an empty list is what happens now.

I pull the parsing into a private static helper that returns the list or null. That keeps `onSuccess` short and makes the "nothing usable" case explicit, instead of relying on exceptions. The helper checks `body instanceof String` before casting. It checks each step for null: the top-level map, the value under the first key, the inner map, and the value under the second key. It also catches `JsonSyntaxException` for bodies that are not the expected JSON shape. The keys are looked up exactly as now, with the same `stringDecrypt("")` calls and the same type tokens, so the wire format the server sends is read the same way.

I considered keeping everything inline and just moving `finishRefresh(true)` to the end of the try block, with `finishRefresh(false)` in the catch. That would still let the null-list path through as a "success", because it throws nothing. It also would not cover the cast. Checking the parsed value for null is what closes that gap, and a helper is the tidiest place for those checks.

The UI part stays in a try block that catches `NullPointerException`, as today. That way a failure while building the adapter is still printed rather than crashing. `JsonSyntaxException` no longer belongs there because no parsing happens in that block. The order of calls on a good response is unchanged: refresh finished with `true`, then `setPlaylists`, the delayed `AutoTransition`, the adapter with its `ListActionListener(21, this)` click listener, and `setAdapter`. The click listener still reaches `fragment.context` through the public `fragment` field, which stays as it is. `onFailure` already reports `false` and needs nothing.

Two examples. With a body of "{}", the current code reports success first. It then finds no value under the first key, turns the resulting "null" into a null map and hits a `NullPointerException` on `map.get`, which is printed. The list on screen stays but the refresh claims success. With the new code the helper sees the missing value, returns null, and the refresh ends with `false`. In the second example the outer key is present but its object lacks the inner key. The current code reports success, stores null as the playlists and builds an adapter over null. The new code reports failure, and the fragment keeps its previous playlists.

Edge cases: a null body makes Gson return a null map today, which leads to the caught NPE. The new code fails it at the `instanceof` check, with the same visible result apart from the refresh state. A body that is a JSON array or a bare string at the top level makes Gson throw `JsonSyntaxException` when asked for a map. The helper catches it and the refresh fails. A playlist array of "[]" gives an empty list, which is a success and shows an empty list, as before.

A test should pin down three things: that a well-formed body still yields the same list and a `true` refresh, that bodies missing either key or not being JSON objects end in a `false` refresh, and that in those cases `setPlaylists` is not called, so the earlier list survives. The last one matters most, because it is the behaviour the user actually sees on a flaky server answer.

@@ -30,15 +30,17 @@
 
     @Override
     public final void onSuccess(int code, Object body) {
+        ArrayList<HashMap<String, Object>> playlists = parsePlaylists(body);
+        if (playlists == null) {
+            // Nothing usable in the response: keep the current list and report a failed refresh.
+            binding.srl.finishRefresh(false);
+            return;
+        }
+
         binding.srl.finishRefresh(true);
 
 
         try {
-            String json = (String) (body);
-            HashMap<String, Object> map = new Gson().fromJson(json, new PlayListHashMapToken().getType());
-            Object result = map.get(stringDecrypt(""));
-            map = new Gson().fromJson(new Gson().toJson(result), new PlayListHashMapToken2().getType());
-            ArrayList<HashMap<String, Object>> playlists = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new PlayListListMapToken().getType());
             PlayListFragment.setPlaylists(fragment, playlists);
 
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -47,7 +49,7 @@
             baseAdapter.setOnItemClickListener(new ListActionListener(21, this));
 
             binding.rv.setAdapter(baseAdapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -59,6 +61,35 @@
 
         binding.srl.finishRefresh(false);
 
+    }
+
+
+    private static ArrayList<HashMap<String, Object>> parsePlaylists(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = new Gson().fromJson((String) body, new PlayListHashMapToken().getType());
+            if (map == null) {
+                return null;
+            }
+            Object result = map.get(stringDecrypt(""));
+            if (result == null) {
+                return null;
+            }
+            map = new Gson().fromJson(new Gson().toJson(result), new PlayListHashMapToken2().getType());
+            if (map == null) {
+                return null;
+            }
+            Object list = map.get(stringDecrypt(""));
+            if (list == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(list), new PlayListListMapToken().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
